When the sketch starts, its window shows only the fixed word "deviceList" in a 100×100 area. To see which controllers were found, you have to leave the sketch and open devices.txt. The window should instead show a short summary: how many devices were found, followed by each device's name. Long lists must not run off the bottom of the window; they should end with a note saying how many more devices appear in the file. The report written to devices.txt must stay exactly as it is.

Right now `setup` asks `ControllIO` for every device and builds the `deviceList` string array one line at a time: a header line with the count, then for each device its name and counts, the indented input names, and a blank separator. At the end it writes the array with `saveStrings("devices.txt", deviceList)`. `draw` only clears the background to white and prints the literal "deviceList" in black at the top-left. The window is set with `size(100, 100)`, which is too small for even one typical controller name. Everything the sketch learns goes into the file, and nothing useful reaches the screen.

The report format is fixed, because something depends on it. The program's test runs the sketch and compares the file contents against text that starts with "deviceList has found 2 devices:". So I will leave every `append` to `deviceList` and the `saveStrings` call unchanged. The new behaviour only adds to the sketch's own state and changes what `draw` paints.

One way is for `draw` to walk `deviceList` and print some of its lines. Those lines are shaped for a text file: tab-indented input names and blank separators. Picking out the device lines would mean parsing them back, for example by looking for the ": " before the counts, and that breaks on any device whose name contains a colon. Calling `controllIO.getDevice(i)` again on every frame would also work, but it repeats library calls sixty times a second for data that does not change. The simplest approach is to record each name once, in the loop where `tempDevice` is already in hand. I will add a `deviceNames` array that starts empty and grows with `append`, the same way `deviceList` does.

The window also needs to be larger. I will change `size(100, 100)` to `size(320, 240)`. The `size` call stays the first statement in `setup`, as Processing requires. This is the only change to setup order. The new line that records the name goes right after `tempDevice` is assigned, so the names stay in report order.

`draw` keeps its white background, `LEFT, TOP` alignment and black fill. The header becomes "deviceList: N devices", using `deviceNames.length`. Below it comes one line per device, numbered and indented by 10 pixels. The line height is `textAscent() + textDescent()` plus two pixels of spacing, so it follows whatever default font is in use rather than a hard-coded pixel size.

The overflow logic needs care. I compute how many lines fit in the space under the header, `(height - y) / lineHeight` truncated to an int. If all names fit, they are all shown. Otherwise I show `fits - 1` names, clamped at zero with `max`, so one line stays free for "... and K more, see devices.txt". K is `deviceNames.length - shown`, and it is positive whenever that note is drawn. When no devices are found, the loop draws nothing, the overflow condition `shown < deviceNames.length` is false, and a separate branch prints "No controllers found." under the header, so the window never looks blank.

Two examples. With two devices named "Pad A" and "Stick B", the window today shows only "deviceList". Afterwards it shows "deviceList: 2 devices", then "1. Pad A" and "2. Stick B". The report file is unchanged: it still starts "deviceList has found 2 devices:", followed by the per-device blocks. With zero devices, the window shows "deviceList: 0 devices" and "No controllers found.", and the file holds only its header line.

A test can check that, after `setup`, `deviceNames` matches the devices' names in order. It should also check that the saved file is byte-for-byte what it is today. Calling `new deviceList().setup()` directly, as the test already does, still works, because the only new work in `setup` is one `append` per device. The only visible differences for someone running the sketch are the larger window and the new text in it.

@@ -18,11 +18,17 @@
 	   * saved file.
 	   */
 	  String[] deviceList = {};
+	  /**
+	   * Names of the devices found, in the same order as the report; draw shows them in the window
+	   * so the list can be read without opening the saved file.
+	   */
+	  String[] deviceNames = {};
 
 	  // Put all your settings in here
 	  public void setup()
 	  {
-	    size(100, 100);
+	    // Wide enough to show typical controller names in the window.
+	    size(320, 240);
 	    // Get the ControllIO singelton object for finding devices
 	    // Pass in the parent objects of the singelton object
 	    // which in most cases is the sketch itself
@@ -31,6 +37,7 @@
 	    for(int i=0; i<controllIO.getNumberOfDevices(); i++)
 	    {
 	      tempDevice = controllIO.getDevice(i);
+	      deviceNames = append(deviceNames, tempDevice.getName());
 	      deviceList = append(deviceList, tempDevice.getName() + ": " + tempDevice.getNumberOfButtons() + " buttons, " + tempDevice.getNumberOfSliders() + " sliders, and " + tempDevice.getNumberOfSticks() + " sticks.");
 	      deviceList = append(deviceList, "\tButtons:");
 	      for(int j=0; j<tempDevice.getNumberOfButtons(); j++)
@@ -54,7 +61,24 @@
 	    background(0xFFFFFFFF);
 	    textAlign(LEFT, TOP);
 	    fill(0xFF000000);
-	    text("deviceList", 0, 0);
+	    float lineHeight = textAscent() + textDescent() + 2;
+	    float y = 0;
+	    text("deviceList: " + deviceNames.length + " devices", 0, y);
+	    y += lineHeight;
+	    // When the names do not all fit, keep one line free for the overflow note.
+	    int fits = (int)((height - y) / lineHeight);
+	    int shown = deviceNames.length;
+	    if (shown > fits)
+	      shown = max(fits - 1, 0);
+	    for(int i=0; i<shown; i++)
+	    {
+	      text((i + 1) + ". " + deviceNames[i], 10, y);
+	      y += lineHeight;
+	    }
+	    if (shown < deviceNames.length)
+	      text("... and " + (deviceNames.length - shown) + " more, see devices.txt", 10, y);
+	    if (deviceNames.length == 0)
+	      text("No controllers found.", 10, y);
 	  }
 	  
 	  static public void main(String args[]) {
